The kind 1 request in `DispatchTask` sends its HTTP POST on the calling thread and sets no time limit on the connection. A server that accepts the connection and never answers can therefore hold that thread for as long as the platform allows. Code that creates such a task should be able to choose how long to wait for the connection and, separately, how long to wait for data. A negative limit should be rejected when it is chosen. When a chosen limit may have ended the request, the log should show the limits in force. Tasks that choose nothing must behave as they do today.

The kind 1 branch opens an `HttpURLConnection`, sets `requestMethod` to POST and goes straight on to the request headers. Nothing between `openConnection()` and those headers touches `connectTimeout` or `readTimeout`, so the connection keeps whatever the platform gives it. On Android that default is normally 0, which means waiting without a limit. The file's own header says the POST runs on the calling thread, so a silent server costs the caller that whole thread, and any work queued behind the task probably waits too.

I want two limits rather than one, because `HttpURLConnection` itself separates them and they answer different questions. A short connect limit detects an unreachable host quickly, while the read limit has to leave room for a slow but healthy answer. One shared number would force a bad compromise between the two. A fixed limit inside the branch would be simpler still, but it would make requests fail that complete slowly today, and nothing in the branch tells me which number is safe.

The limits fit best as two settable properties beside `arg`, which is already mutable on the task. A further constructor would add to a set where one overload already needs a flag just to tell it apart. With `connectTimeoutMillis` and `readTimeoutMillis` defaulting to 0, every existing construction keeps compiling and keeps its meaning. The callers I know of build kinds 8, 18, 19 and 20 or use the update constructor, and none of them needs to know about the limits. Only kind 1 reads the properties, and their comments have to say so, since setting them on another kind has no effect.

Zero needs care. I could copy both values onto the connection unconditionally, but an explicit 0 means an infinite wait, whereas an untouched connection follows the platform's own default, and some runtimes let that default be configured. So the branch assigns a limit only when it is above 0. With both properties at 0, neither setter on the connection is called, and the request is set up exactly as it is now.

Negative values should fail early. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but inside this branch `catch (e: Exception)` would turn that into an "Http exception" log line, far from the mistake. A `require` in each property setter throws in the code that chose the number. For example, setting `readTimeoutMillis` to -1 throws at once with the message "readTimeoutMillis must not be negative: -1", and the property keeps its earlier value.

Take a task with limits of 5000 and 10000 against a server that accepts the connection and then stays silent. Under the present lines the connection has no limit of its own, so the wait can go on indefinitely. With the new lines, a read that gets no data for 10000 ms throws `SocketTimeoutException`, the existing catch logs it as before, and the `finally` block still follows. The read limit covers each wait for data, not the whole transfer: a server that sends a little every 4000 ms never reaches it. The property comment must say this, so that nobody takes it for a total deadline.

The message of a timeout exception does not reliably say which numbers applied, so the catch also logs both limits. It does so only for a `SocketTimeoutException`, and only when at least one limit is above 0. The existing "Http exception" line keeps its text, and a task without limits logs nothing extra even if the platform itself reports a timeout. This check needs an import of `java.net.SocketTimeoutException`.

A test should run a kind 1 task against a local server socket that accepts and never replies, with a short read limit, and assert that `run()` returns. It should also check that a negative value throws from each setter and leaves the old value in place, and that a fresh task reports 0 for both limits. An ordinary request with generous limits should still deliver its response to the follow-up task.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated small jobs into one Runnable type: the integer kind picks the branch that
  * run() executes, and target and arg hold the objects that branch reads. Some kinds chain. Kind 1
- * sends an HTTP POST on the calling thread. It then posts a new kind 0 task to the request's
+ * sends an HTTP POST on the calling thread, within connectTimeoutMillis and readTimeoutMillis when
+ * the caller has set them. It then posts a new kind 0 task to the request's
  * Handler, wrapping itself and the response body, and kind 0 parses that JSON. Kinds 14 and 15
  * hand off to private helpers, and any unlisted kind drains a BoundedDispatcher queue, reusing arg
  * as the current task. The typed constructors fix kinds 7, 17 and 14, and the others take the kind
@@ -52,6 +53,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.Collections
@@ -93,6 +95,28 @@
      */
     val target: Any?
     var arg: Any?
+
+    /**
+     * Longest time in milliseconds that kind 1 waits for its connection to be established. 0, the
+     * default, leaves the platform's own setting in place. Other kinds ignore this value. Set it
+     * before the task is handed to a thread or Handler.
+     */
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that kind 1 waits for data to arrive. It applies to each wait
+     * separately, so it is not a deadline for the whole response. 0, the default, leaves the
+     * platform's own setting in place. Other kinds ignore this value.
+     */
+    var readTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor(kind: Int, target: Any?, arg: Any?) {
         this.kind = kind
@@ -273,6 +297,14 @@
                     // The trim drops leading and trailing spaces and control characters. A null
                     // url or params throws here, and the catch below logs the exception.
                     connection = URL(url!!.trim { it <= ' ' }).openConnection() as HttpURLConnection
+                    // A limit of 0 is not copied, because an explicit 0 means an infinite wait and
+                    // would override the platform's own default.
+                    if (connectTimeoutMillis > 0) {
+                        connection.connectTimeout = connectTimeoutMillis
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.readTimeout = readTimeoutMillis
+                    }
                     connection.requestMethod = "POST"
                     connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
                     // Content-Length is the byte count in the default charset, not the character
@@ -303,6 +335,14 @@
                     }
                 } catch (e: Exception) {
                     AppLogger.log("EmergencyManager", "Http exception: " + e.message)
+                    // The exception does not reliably tell which limits applied, so log them when
+                    // the caller has set at least one.
+                    if (e is SocketTimeoutException && (connectTimeoutMillis > 0 || readTimeoutMillis > 0)) {
+                        AppLogger.log(
+                            "EmergencyManager",
+                            "Http limits: connect $connectTimeoutMillis ms, read $readTimeoutMillis ms"
+                        )
+                    }
                 } finally {
                     // Runs on success, on error and on a non-200 code, so the connection is always
                     // released.
